Whoever wants to win back a lost endpoint through the session manager can only ask for one reconnect with one fixed delay. Spacing out repeated tries, and not trying when a session is already back, is left to each caller, so an endpoint that stays down is easily hammered at a constant rate. Please offer repeated reconnects whose wait doubles from a chosen start up to a chosen limit, skip and report when a session exists, can start over, and refuse unusable delays. Existing callers and implementers must keep working. The reconnect description also sits above the wrong method; put that right.

The reconnect part of this interface is a single call. scheduleReconnect takes an endpoint id, a ConnectionConfig, a ConnectionEstablisherJobListener and a delay in milliseconds, and returns nothing. It expresses one attempt. Nothing in the signature says which attempt this is, so a caller that tries again after a failure has to remember by itself how long it waited last time.

The second half of the problem is the question whether a reconnect is still wanted. existsSessionToEndpoint answers it, but it is a separate method and nothing in its comment connects it to reconnecting. DefaultCommunicationTimer does ask it about an old remote endpoint id, so the check clearly matters in practice. Each further place that reconnects has to know to pair the two calls.

The documentation makes this harder to discover. The block that explains reconnecting, including the remark that the delay should be positive, is followed directly by a second comment block and then by getBroadcaster. Javadoc only attaches the comment immediately before a declaration, so the reconnect text belongs to nothing, and scheduleReconnect itself stands bare. Since I am going to build on that contract, it has to sit on the right method first.

The obvious shape for the feature would be another method on the interface, with the attempt number as an argument. I reject that because every implementer would then have to supply it, and ManagedSessionManager extends this interface, so there is at least one further layer below. A default method would avoid the breakage but needs Java 8 as the source level, which I would have to check first. Neither is necessary.

What is really needed is a little state per endpoint: the wait for the next try. That belongs in an object, not in the manager. A nested class, ReconnectSequence, can hold the session manager, the endpoint id, the connection settings and the two delay bounds, and do all its work through existsSessionToEndpoint and scheduleReconnect. Implementers get it without writing anything, and it uses no language feature beyond what an interface has always allowed for member classes.

The listener is passed to scheduleNext and not to the constructor. The natural place to ask for another try is probably the listener that learns of the failure, and such a listener would want to pass itself. If the constructor demanded it, the listener and the sequence would each need the other to exist first.

Take a start of 1000 and a limit of 5000. Today a caller that repeats scheduleReconnect with 1000 gets 1000 every time, for as long as the endpoint stays away. With the sequence, successive calls of scheduleNext pass on 1000, 2000, 4000, 5000 and then 5000 again for every later try. The first attempt is as quick as before, and a long outage settles at the limit.

The step to the next wait compares before it multiplies. If the current wait is greater than maxDelay / 2, the next one is maxDelay; otherwise it is doubled. For 4000 against 5000 the half is 2500, so the result is 5000 and not 8000. With an odd limit such as 7 and a wait of 3, the half is 3, the comparison is false, and the next wait is 6, still within the limit. Because the doubled value never exceeds the limit, it cannot overflow even when the limit is Long.MAX_VALUE.

When a session to the endpoint already exists, scheduleNext schedules nothing, goes back to the initial delay and returns false. Under the bare call, the same situation simply requests a reconnect unless the caller has thought to ask beforehand. The boolean lets the caller stop its loop without asking a second time. A session can still appear between the check and the scheduling; the check narrows that window but does not close it, and the comment should not promise more.

Starting over needs an explicit reset as well. If the endpoint comes back and is lost again before anyone calls scheduleNext in between, the sequence never sees the good phase and would carry on with the long wait. So a caller that keeps one sequence across several outages resets it once a session is established, and a SessionManagerListener is the sensible place for that. I mention this at addSessionManagerListener, because that is where someone wiring it up will look.

The bounds are checked in the constructor. The existing text says the delay should be positive, so an initial delay of zero or below is refused with an IllegalArgumentException, and so is a limit below the initial delay. This is confined to the new class. scheduleReconnect keeps its wording of "should be positive" and its signature, so nobody who calls it directly meets a new exception.

Threading deserves some care, since a failure callback and a lifecycle listener may well arrive on different threads. Reading and advancing the wait happens in one synchronized step, and so does the reset. The calls into the session manager are made outside the lock, because an implementation may take its own locks or notify the listener straight away, and holding ours meanwhile would invite a deadlock. The price is that the wait has already advanced if scheduleReconnect throws, which only makes the following try a bit later.

One limit remains that I should keep in mind: the check is only as good as the endpoint id. If a restarted peer announces itself under a new id, existsSessionToEndpoint for the old one will probably stay false and the sequence will go on. Whether that happens has to be checked with the callers. It is no different from pairing the two methods by hand, so I leave the meaning of the id alone.

A test can use a small SessionManager stand-in that records the delay and answers existsSessionToEndpoint from a flag. It should pin down the run 1000, 2000, 4000, 5000, 5000 and that each of these calls returns true, then set the flag and expect false with nothing recorded, then clear it and expect 1000 again. Further cases are an explicit reset in the middle of a run, equal start and limit giving a constant wait, a limit of Long.MAX_VALUE never yielding a negative delay, and the refused bounds.

@@ -15,6 +15,9 @@
 
 /**
  * Manager that takes care of created sessions and their reconnections if necessary.
+ *
+ * A single reconnect is requested with {@link #scheduleReconnect(UUID, ConnectionConfig, ConnectionEstablisherJobListener, long)}. To try repeatedly
+ * until an endpoint is back, use a {@link ReconnectSequence}, which waits longer after each try.
  */
 public interface SessionManager extends EndpointIdAware {
 
@@ -51,6 +54,8 @@
 
 	/**
 	 * Adds a listener that is notified on important session-lifecycle events.
+	 *
+	 * Such a listener is also the place to call {@link ReconnectSequence#reset()} when a {@link ReconnectSequence} is kept for more than one outage.
 	 *
 	 * @param listener
 	 *            The listener to be added.
@@ -129,30 +134,112 @@
 	public void close() throws IOException;
 
 	/**
+	 * Tells whether an endpoint is currently reachable through a session. A {@link ReconnectSequence} asks this before each try.
+	 *
+	 * @param endpointId
+	 *            The endpoint's id.
 	 * @return True if there exists a session to the given endpoint
 	 */
 	public boolean existsSessionToEndpoint(UUID endpointId);
 
 	/**
-	 *
-	 * Reconnect to "the other side" with the exact same settings as before.
+	 * @return the broadcaster the session initializer created, null if there is none
+	 */
+	public Broadcaster getBroadcaster();
+
+	/**
+	 * Sends the message to every session the filter accepts.
+	 */
+	public void broadcast(BroadcastMessage message, SessionFilter filter);
+
+	/**
+	 * Reconnect to "the other side" with the exact same settings as before. This requests a single reconnect, see {@link ReconnectSequence} for
+	 * repeated ones.
 	 *
 	 * @param endpointId
+	 *            The id of the endpoint to reconnect to.
 	 * @param connectionConfig
+	 *            The settings of the connection.
 	 * @param listener
+	 *            The listener for the reconnect.
 	 * @param delay
 	 *            the reconnect might happen after the given delay (in ms) - should be positive
 	 */
-	/**
-	 * @return the broadcaster the session initializer created, null if there is none
-	 */
-	public Broadcaster getBroadcaster();
-
-	/**
-	 * Sends the message to every session the filter accepts.
-	 */
-	public void broadcast(BroadcastMessage message, SessionFilter filter);
-
 	public void scheduleReconnect(UUID endpointId, final ConnectionConfig connectionConfig, final ConnectionEstablisherJobListener listener, final long delay);
 
+	/**
+	 * Repeated reconnects to one endpoint. The delay doubles with each scheduled reconnect until it reaches a limit, so that an endpoint that stays
+	 * away is not contacted at a constant rate. No reconnect is scheduled if there already is a session to the endpoint.
+	 *
+	 * Instances may be used by several threads.
+	 */
+	public static final class ReconnectSequence {
+
+		private final SessionManager sessionManager;
+		private final UUID endpointId;
+		private final ConnectionConfig connectionConfig;
+		private final long initialDelay;
+		private final long maxDelay;
+
+		private long nextDelay;
+
+		/**
+		 * @param sessionManager
+		 *            The session manager that performs the reconnects.
+		 * @param endpointId
+		 *            The id of the endpoint to reconnect to.
+		 * @param connectionConfig
+		 *            The settings of the connection.
+		 * @param initialDelay
+		 *            The delay (in ms) of the first reconnect, must be positive.
+		 * @param maxDelay
+		 *            The longest delay (in ms), must not be less than the initial delay.
+		 */
+		public ReconnectSequence(SessionManager sessionManager, UUID endpointId, ConnectionConfig connectionConfig, long initialDelay, long maxDelay) {
+			if (initialDelay <= 0) {
+				throw new IllegalArgumentException("initial delay must be positive: " + initialDelay);
+			}
+			if (maxDelay < initialDelay) {
+				throw new IllegalArgumentException("maximum delay " + maxDelay + " is less than initial delay " + initialDelay);
+			}
+			this.sessionManager = sessionManager;
+			this.endpointId = endpointId;
+			this.connectionConfig = connectionConfig;
+			this.initialDelay = initialDelay;
+			this.maxDelay = maxDelay;
+			this.nextDelay = initialDelay;
+		}
+
+		/**
+		 * Schedules the next reconnect, unless there is a session to the endpoint. In that case the sequence starts over.
+		 *
+		 * @param listener
+		 *            The listener for this reconnect.
+		 * @return True if a reconnect was scheduled, false if there already is a session.
+		 */
+		public boolean scheduleNext(ConnectionEstablisherJobListener listener) {
+			if (sessionManager.existsSessionToEndpoint(endpointId)) {
+				reset();
+				return false;
+			}
+			// call the session manager without holding the lock, it might notify the listener immediately
+			sessionManager.scheduleReconnect(endpointId, connectionConfig, listener, takeDelay());
+			return true;
+		}
+
+		/**
+		 * Starts over with the initial delay. To be called once a session is established if the sequence is used again for a later outage.
+		 */
+		public synchronized void reset() {
+			nextDelay = initialDelay;
+		}
+
+		private synchronized long takeDelay() {
+			long delay = nextDelay;
+			// compare before doubling to avoid an overflow
+			nextDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+			return delay;
+		}
+	}
+
 }
